The list held by the store is read from SharedPreferences only once, when the object is built. If the stored value changes afterwards by another route, such as a restored backup, a settings reset or a second instance using the same key, the object keeps showing the old items, and its next save overwrites the newer value. We need a way to bring a live list back in line with what is stored, falling back to the default list when the key is gone. Listeners should be told only when the contents really change, and unreadable data must not damage the current list.

The mirror between the list and SharedPreferences works in one direction only once the object exists. The constructor reads the string under the key, parses it as a JSON array and adds each decoded entry to items. After that, save turns items into a string and puts it under the key. Nothing in these places takes a value from the preferences into an existing object.

This matters because save writes the whole list, not a difference. Say items holds a and b, and something else writes ["b","c"] under the same key. The object still presents a and b, and the next save puts an array built from its own stale contents over the newer value. The entry c is gone, and nothing signalled that it was ever there.

The constructor cannot simply be run again on a live object, and building a second object does not help whoever holds the first one, including the listeners registered in its set. So I want an operation on the existing object that reads the key again, swaps the contents of items in place and tells the listeners. The field items is final, so clearing and refilling it keeps the same ArrayList instance for anyone already holding a reference to it.

To do that, the parsing has to leave the constructor. I move it into a private decodeList, the counterpart of encodeList, which returns a fresh ArrayList. The constructor then adds that result to its empty items. I use a plain index loop there instead of the range iterator with its casts: it visits the same indices in the same order, keeps the check on each string, and is easier to read. It declares JSONException, which needs an import.

The fallback needs some thought. Today the default list is encoded on the spot as the second argument to getString and then forgotten, so a later read with an absent key would have nothing to fall back on. I keep the encoded string in a private final field. Keeping the List itself would be the other choice, but the caller could alter it after construction, while a string is a fixed snapshot and is exactly what getString wants. An absent key therefore gives the default list, while a stored [] still gives an empty one.

Deciding whether anything changed is the subtle part. Comparing items directly relies on the item type having a useful equals, and freshly decoded objects of a type without one would look different every time, so every reload would notify. Comparing the raw stored text with the encoded list is too strict the other way, since text with extra spaces between entries means the same list. I therefore decode the stored text and compare the encoded forms of both lists, which is what would be persisted in either case.

With values, and strings as items: the list is built from ["a","b"], and later the stored text becomes ["b"]. Under the present lines items stays a, b for as long as the object lives. With reloadItems, the loaded list encodes to ["b"], which differs from ["a","b"], so items becomes b, the listeners are notified and the method returns true. A second call finds equal encodings and returns false without notifying. Stored text of [ "b" ] with inner spaces also gives false.

Bad data is the other edge. The order has to be decode first, then touch items. If the stored text is cut off after ["b", the JSONArray constructor throws, and if one entry is refused by decodeItem, that throws as well; in both cases items has not been cleared yet. I let the exception reach the caller through the existing sneakyThrow helper, which is there precisely for exceptions like JSONException. Silently skipping a broken entry would be worse, because the next save would make that loss permanent.

Notification currently lives at the end of save, after finishEdit. A reload must reach the same listeners but must not write, because the value it has just read is already the stored one, or the key is deliberately absent and should stay that way. So I split the loop into a private notifyListeners that save calls at the same point as before. The comment saying the tasks are posted after the edit has finished is only true for save, so it has to be reworded.

I did consider registering a listener on the SharedPreferences and reloading automatically. That would also fire for the object's own saves, and it would swap items at moments the holder does not choose, perhaps while iterating over them. An explicit call leaves the timing to whoever knows that the value was replaced. It changes items on the calling thread, just as the other operations here do not synchronise, so it should be called from wherever the list is normally used. The onChange callback is left alone; it is probably the store that runs it when the key changes, and a reload writes nothing.

One assumption is that decodeItem inverts encodeItem. If a subclass normalises an entry while decoding, the first reload may see a difference from the in-memory item and swap it in, after which the list is stable provided that encoding the normalised item yields the same string again. That seems acceptable, since the result is what a newly built object would hold anyway.

Tests should pin down a reload after an outside write, a removed key returning the default, a stored empty array staying empty, and equal contents giving false with no notification. They should also check that malformed text throws while items keeps its contents, that a reload never writes to the preferences, and that save still notifies every listener after finishing its edit.

@@ -3,8 +3,9 @@
  * key. The constructor loads the stored array, or the encoded default list when the key is absent,
  * and decodes each string with the subclass's decodeItem. replaceItems swaps the contents and
  * calls save, which writes the array back, finishes the edit with the store's commit mode and
- * notifies listeners on the main thread. Subclasses must supply decodeItem and may override
- * encodeItem.
+ * notifies listeners on the main thread. reloadItems goes the other way: it reads the stored array
+ * again, swaps the contents when they differ and notifies the same listeners. Subclasses must
+ * supply decodeItem and may override encodeItem.
  */
 package jaltetix;
 
@@ -20,6 +21,7 @@
 import java.util.WeakHashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public abstract class PreferenceListStore {
     public final PrefsStore2 store;
@@ -27,6 +29,9 @@
     public final String key;
     public final ArrayList items;
     public final Set listeners;
+
+    // The default list as it was at construction, in stored form, for reads that find no value.
+    private final String encodedDefault;
 
     public PreferenceListStore(PrefsStore2 prefsStore, SharedPreferences prefs, String key, NoArgFunction onChange, List list) {
         try {
@@ -43,14 +48,9 @@
             Checks.checkExpressionNotNull(newSetFromMap, "newSetFromMap(...)");
             this.listeners = newSetFromMap;
             // The default list is encoded on every construction, even when a stored value exists,
-            // because it is the fallback argument to getString.
-            JSONArray jSONArray = new JSONArray(prefs.getString(key, encodeList(list)));
-            Iterator it = Ranges.until(0, jSONArray.length()).iterator();
-            while (((IntRangeIterator) it).hasMore) {
-                String string = jSONArray.getString(((PrimitiveIntIterator) it).nextInt());
-                Checks.checkExpressionNotNull(string, "getString(...)");
-                this.items.add(decodeItem(string));
-            }
+            // because it is the fallback argument to getString, here and in reloadItems.
+            this.encodedDefault = encodeList(list);
+            this.items.addAll(decodeList(prefs.getString(key, this.encodedDefault)));
             // An onChange callback is put into the store's change-listener map for this key only
             // when it differs from the store's default callback.
             if (!Checks.areEqual(onChange, this.store.defaultOnChange)) {
@@ -78,6 +78,19 @@
         return jSONArray2;
     }
 
+    // Builds a new list and leaves items alone, so a caller can decode everything before it
+    // replaces anything.
+    private ArrayList decodeList(String encoded) throws JSONException {
+        JSONArray jSONArray = new JSONArray(encoded);
+        ArrayList decoded = new ArrayList<>();
+        for (int i = 0; i < jSONArray.length(); i++) {
+            String string = jSONArray.getString(i);
+            Checks.checkExpressionNotNull(string, "getString(...)");
+            decoded.add(decodeItem(string));
+        }
+        return decoded;
+    }
+
     public final void save() {
         SharedPreferences.Editor edit = this.prefs.edit();
         String encodeList = encodeList(this.items);
@@ -85,7 +98,13 @@
         edit.putString(str, encodeList);
         this.store.getClass();
         PrefsStore2.finishEdit(edit, this.store.commitMode);
-        // Each listener gets its own main-thread task, posted after the edit has been finished.
+        // Listeners are notified only after the edit has been finished.
+        notifyListeners();
+    }
+
+    private void notifyListeners() {
+        String str = this.key;
+        // Each listener gets its own main-thread task.
         Iterator it = this.listeners.iterator();
         while (it.hasNext()) {
             // Each listener is cast to SmartspaceEventProvidersPreference, so a listener of any
@@ -106,6 +125,29 @@
         save();
     }
 
+    /*
+     * Brings items back in line with the preferences after the stored value was changed by
+     * something other than this object. An absent key yields the default list. Nothing is written.
+     * Returns true when the contents were replaced, in which case listeners are notified too.
+     */
+    public final boolean reloadItems() {
+        try {
+            // Decoding comes first, so a value that cannot be read throws with items untouched.
+            ArrayList loaded = decodeList(this.prefs.getString(this.key, this.encodedDefault));
+            // The encoded forms are compared because items need not implement equals, and because
+            // the stored text may be formatted differently from what encodeList produces.
+            if (encodeList(loaded).equals(encodeList(this.items))) {
+                return false;
+            }
+            this.items.clear();
+            this.items.addAll(loaded);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+        notifyListeners();
+        return true;
+    }
+
     public abstract Object decodeItem(String data);
 
     // Rethrows checked exceptions (such as JSONException) without declaring them
